The settings request always asks for the app's current region, and its outcome always goes to the hosting component. A screen that wants another region's settings, for example to show them before the user switches, has to change the shared region first, and the answer then looks like the app's own settings. Let a caller ask for the settings of a region it names, and get success, empty reply or no result back separately, together with that region's ID. A blank region, or nobody to report to, should be refused immediately. Existing uses must behave as they do today.

The task builds its request from two values, region_id and device_id. The region is read straight from APPConstats.REGION_ID while the request is being put together, so whoever creates the task has no say in it. The existing constructor takes only a Context and an Activity, and neither of them carries a region.

The outcome is just as fixed. The constructor casts the Context to OnAPIfinishListener and keeps the result, so the component that supplies the Context is also the one that hears about every fetch. That is right for the app's own settings. It is wrong for a look at another region, because the component that stores or applies settings on success would probably do the same with a body that belongs elsewhere.

The only way to get another region's settings today is to overwrite the shared REGION_ID, run the task and put the old value back. The read happens in the background, so the moment when it is safe to restore the value is hard to pick, and any other request built in between would probably pick up the wrong region too. I do not want a preview to depend on changing shared state, so the region has to belong to the task itself.

I therefore give the task an optional region ID of its own, set at construction. When it is present, it goes into region_id; when it is absent, APPConstats.REGION_ID is read at the same point as now. Reading the shared value at that point, and not earlier in the constructor, matters: if the current region changes between creating the task and running it, an ordinary fetch keeps following the newer value, exactly as it does at present.

Another route would be the strings handed to execute, since the task is already an AsyncTask over String. I reject it because an existing caller may pass something there without expecting it to mean anything, and treating it as a region would silently alter that request. That would still have to be checked across the program, whereas a separate constructor cannot affect anyone who does not choose it.

For the outcome I add a small listener interface nested in the task. Sending region fetches through OnAPIfinishListener would leave the failure callbacks ambiguous, since they are given only the error text; a component running an ordinary fetch and a region fetch together could not tell which one failed. Extending that interface is worse, because every class implementing it would have to follow. The nested one passes the region ID first in all three methods, so several region fetches can share one listener.

The method names are onRegionSuccess, onRegionFailed and onRegionNoResult, and not a repeat of the existing names. One screen may well want to implement both interfaces, and an onSuccess taking two strings could collide with the one it already has, merging two meanings into a single method body. The three outcomes keep the present split: a body with content, an empty body, and null. The text for the last two is still the server error string resolved in the constructor.

Take a current region of "2" and a screen that wants region "5". Under the present lines the request carries region_id "2" whatever the screen wants, and a reply of {"a":1} goes to the component behind the Context. Under the new lines, a task built with "5" and a listener sends region_id "5", and the same reply arrives as onRegionSuccess("5", {"a":1}), while REGION_ID stays "2" and the component's OnAPIfinishListener methods are not called. A task built with the old constructor still sends "2" and takes the old reporting branch.

For an empty reply to the "5" request, the listener gets onRegionFailed with "5" and the server error text. If the request throws, doInBackground returns null and the listener gets onRegionNoResult with "5" and that same text. Both calls run inside the existing try block in onPostExecute, so an exception thrown by the new listener ends up printed there, as one from the old listener does.

A region of null, "" or "  " is refused with an IllegalArgumentException in the new constructor. Falling back to the current region would be the tempting alternative, but it would hand the caller the wrong region's settings under a name it never asked for. A missing listener is refused as well: the task uses the listener's presence to decide where to report, and without one it would fall through to a component listener that is null for this kind of task. A valid region is posted as given, without trimming, so the ID in the callback is identical to the one the caller supplied.

Both public constructors lead into one private constructor, so the error text and the other fields are set up in a single place. The cast to OnAPIfinishListener moves into the old public constructor, and a Context that does not implement it still fails there with the same ClassCastException. The new constructor does no cast, which lets a caller pass any Context. A few comments need attention too: the one at the top of the file, the one about both failure callbacks, and the one in the catch block that names onNoResult as the only way a null is reported.

Tests should pin the request data for both constructors, with REGION_ID changed after construction to show that only the ordinary task follows it. They should check that each of the three outcomes reaches the right method with the right region, that the component listener stays silent for a region fetch, and that a blank region and a null listener are both refused. One thing remains to be confirmed outside this class: that the server answers for the posted region_id alone, and does not tie the reply to a region it already holds for the device_id.

@@ -3,6 +3,9 @@
  * to the hosting component through OnAPIfinishListener, cast from the given Context.
  * doInBackground posts the region ID and device ID; onPostExecute sorts the outcome into three
  * callbacks: onSuccess for a non-empty body, onFailed for an empty one, and onNoResult for null.
+ * A task built for a given region is the exception: it posts that region instead of the shared
+ * REGION_ID and reports the same three outcomes, with the region ID, to its own
+ * OnRegionSettingsListener and not to the hosting component.
  */
 package com.renmera.air.BackgroudTask;
 
@@ -23,6 +26,17 @@
 public class SettingsAPITask extends AsyncTask<String, String, String>
 {
 
+	// Receives the outcome of a task built for a given region. The method names differ from those
+	// of OnAPIfinishListener so that one component can implement both.
+	public interface OnRegionSettingsListener
+	{
+		void onRegionSuccess(String regionId, String result);
+
+		void onRegionFailed(String regionId, String message);
+
+		void onRegionNoResult(String regionId, String message);
+	}
+
 	private
 	String ErroMessage;
 	private
@@ -39,12 +53,41 @@
 	Helper                 mHelper;
 	private
 	Activity               mActivity;
+	// Both stay null unless the task was built for a given region.
+	private
+	String                   mRegionId;
+	private
+	OnRegionSettingsListener mRegionListener;
 
 	public SettingsAPITask(Context applicationContext, Activity activity)
 	{
+		this(applicationContext, activity, (OnAPIfinishListener) applicationContext, null, null);
+	}
+
+	// Fetches the settings of the given region and leaves the shared REGION_ID alone. Every outcome
+	// goes to regionListener, so the Context need not implement OnAPIfinishListener here.
+	public SettingsAPITask(Context applicationContext, Activity activity, String regionId,
+	                       OnRegionSettingsListener regionListener)
+	{
+		this(applicationContext, activity, null, regionId, regionListener);
+		if ( regionId == null || regionId.trim().isEmpty() )
+		{
+			throw new IllegalArgumentException("regionId must not be blank");
+		}
+		if ( regionListener == null )
+		{
+			throw new IllegalArgumentException("regionListener must not be null");
+		}
+	}
+
+	private SettingsAPITask(Context applicationContext, Activity activity, OnAPIfinishListener listener,
+	                        String regionId, OnRegionSettingsListener regionListener)
+	{
 		mContext = applicationContext;
-		mListener = (OnAPIfinishListener) mContext;
-		// The server error text is resolved once here and reused for both failure callbacks.
+		mListener = listener;
+		mRegionId = regionId;
+		mRegionListener = regionListener;
+		// The server error text is resolved once here and reused for every failure callback.
 		ErroMessage = mContext.getResources().getString(R.string.server_error);
 		mHelper = new Helper(mContext);
 		mActivity = activity;
@@ -70,7 +113,7 @@
 			// being appended to the configured base URL.
 			String url = mContext.getResources().getString(R.string.getSettings_url);
 			HashMap<String, String> data = new HashMap<>();
-			data.put("region_id", APPConstats.REGION_ID);
+			data.put("region_id", mRegionId != null ? mRegionId : APPConstats.REGION_ID);
 			data.put("device_id", Helper.getInstance().getDeviceID(mContext));
 			response = new WebRequest(mContext).getResponsedata(data, url);
 			Helper.getInstance().Log_debug(TAG, " : EventResponse @ :  " + response);
@@ -80,10 +123,28 @@
 		{
 			e.printStackTrace();
 			// Any failure, including a null response reaching length() in the debug log above,
-			// ends here with null, which onPostExecute reports through onNoResult.
+			// ends here with null, which onPostExecute reports through onNoResult, or through
+			// onRegionNoResult for a task built for a given region.
 			return null;
 		}
 		return response;
+	}
+
+	// Sorts the outcome the same way as onPostExecute does for the hosting component.
+	private void reportRegionResult(String result)
+	{
+		if ( result == null )
+		{
+			mRegionListener.onRegionNoResult(mRegionId, ErroMessage);
+		}
+		else if ( result.equalsIgnoreCase("") )
+		{
+			mRegionListener.onRegionFailed(mRegionId, ErroMessage);
+		}
+		else
+		{
+			mRegionListener.onRegionSuccess(mRegionId, result);
+		}
 	}
 
 	@Override
@@ -93,7 +154,11 @@
 
 		try
 		{
-			if ( result != null )
+			if ( mRegionListener != null )
+			{
+				reportRegionResult(result);
+			}
+			else if ( result != null )
 			{
 				if ( !result.equalsIgnoreCase("") )
 				{
